The bookmark tests promise more than they check. The "no removal" case says the food list neither finishes nor restarts, but only finishing is asserted, so an unwanted restart would go unnoticed. The removal case never checks that the cleared bookmark reaches the database, or that only that food lost its mark. It checks the fruit list's marks only after the reload. It also covers only removing the head row of the bookmark list.

The suite should pin down each of these promises and cover removing a bookmark that is not first in the list, so regressions in these paths fail a test.

The first test writes two bookmarks, 9003 and 9148, opens the fruit list and asserts only that row 3 is marked. After the kiwi bookmark is cleared and the list reloads, it asserts that row 0 is marked and row 3 is not. Row 0 is therefore the apple row. Its mark is never confirmed before the removal, so a reload that merely happens to mark row 0 proves nothing about whether it was marked all along. I check row 0 up front as well, so both bookmarks are shown to be on screen before anything changes.

Between clearing the kiwi bookmark and returning to the food list, the test only looks at the bookmark list's names. If the bookmark activity dropped the row from its adapter without the database changing, that assertion would still pass. The only later evidence is the reloaded food list. I read both foods back through `db().getFoodDetailByNdb`, the same helper the `bookmark` method already uses. I then assert that 9148 now holds 0 and 9003 still holds 1. That ties the visible change to the stored state and catches a removal that clears the wrong food.

For those comparisons I use `assertTrue(... == 0)` rather than `assertEquals(0, ...)`. The `bookmark` field is set with `food.bookmark = 1`, which would compile for an `int` as well as for an `Integer`. With a boxed field, `assertEquals` with an int literal would be an ambiguous overload. The `==` form works for either.

At the end of the first test, the reload intent is taken with `getNextStartedActivity`. Nothing checks that it was the only start. If the food list restarted once per result, or started the list and something else, the test would not see it. A following `assertNull(shadowOf(fruits).getNextStartedActivity())` pins the restart to exactly one, which needs `assertNull` imported next to the other JUnit assertions.

The second test has the clearest gap. Its closing comment says that without a removal the food list "neither finishes nor restarts", yet it asserts only `assertFalse(fruits.isFinishing())`. Suppose a regression started a fresh food list on every return while leaving the old one alive. `isFinishing()` would be false and the test would pass. The bookmarks intent has already been consumed by `showBookmarks`, so after `goBack` the next started activity must be null. I assert exactly that, so the comment is now backed by a check. I also assert that row 0 of the kept list is still marked.

That same test opens the detail screen inline inside the `goBack` call. Nothing shows that the tapped row led to the apple entry, and nothing shows the stored bookmark survived a visit with no click. I keep the detail activity in a local and check its title is "APPLES RAW WITH SKIN". I then verify 9003 still holds 1 after returning, since that is what the untouched bookmark list relies on.

The remaining gap is coverage. Every removal goes through row 0 of the bookmark list, the most recently written bookmark. An off-by-one in how the bookmark screen maps a returned result to a row would be invisible, because removing the head and removing "the row at the tapped index" coincide there. A new test writes 9003 then 9148 and taps row 1, which is apples. It clears that bookmark and expects the list to show only "KIWIFRUIT GREEN RAW", with 9003 at 0 and 9148 at 1 in the database. It then expects the fruit list to finish and reload with row 0 unmarked and row 3 marked. This mirrors the first test from the other side.

To show the difference concretely: with the present lines, a food list that on a no-change return starts a second copy of itself would give `isFinishing()` false, and the second test passes. With the new lines the same behaviour leaves a non-null started intent and the test fails. Likewise, a bookmark screen that on result 0 always removes row 0 passes every current check. In the new test, tapping row 1 (apples) under that bug would leave ["APPLES RAW WITH SKIN"] instead of ["KIWIFRUIT GREEN RAW"], and the names assertion fails.

I considered folding the second-row case into the first test by removing both bookmarks in turn. That would make one test depend on the outcome of an earlier removal in the same flow, and a failure would be harder to read. A separate test keeps each path's setup and expectations self-contained, at the cost of repeating the short setup. That repetition is already the pattern between the two existing tests.

No production code or helper from the shared base test changes. The calls used are `db`, `tapTile`, `startHome`, `open`, `tapRow`, `text`, `names`, `marked` and `goBack`, each in the way this class already calls it. The file header still holds: it describes removals dropping rows and restarting the list, and returns without change leaving the list in place, both of which the tests now verify more tightly.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
         bookmark(9003);
         bookmark(9148);
         FoodItemsActivity fruits = open(category);
+        assertTrue(marked(fruits, R.id.rvFoodItems, 0));
         assertTrue(marked(fruits, R.id.rvFoodItems, 3));
 
         Intent bookmarksRequest = showBookmarks(fruits);
@@ -60,6 +62,9 @@
         kiwi.findViewById(R.id.ivBookmark).performClick();
         goBack(kiwi, bookmarks, detailRequest);
         assertEquals(asList("APPLES RAW WITH SKIN"), names(bookmarks, R.id.rvBookmarks));
+        // The removal reaches the database, and only for the food that was shown.
+        assertTrue(db().getFoodDetailByNdb(9148).bookmark == 0);
+        assertTrue(db().getFoodDetailByNdb(9003).bookmark == 1);
 
         goBack(bookmarks, fruits, bookmarksRequest);
         // A removal makes the food list finish and start a new copy with the same title, so the
@@ -70,6 +75,34 @@
         FoodItemsActivity reloaded = open(reload);
         assertTrue(marked(reloaded, R.id.rvFoodItems, 0));
         assertFalse(marked(reloaded, R.id.rvFoodItems, 3));
+        // The food list restarts exactly once.
+        assertNull(shadowOf(fruits).getNextStartedActivity());
+    }
+
+    @Test
+    public void removingALaterBookmarkTakesOffThatRowOnly() throws Exception {
+        Intent category = tapTile(startHome(), 8);
+        bookmark(9003);
+        bookmark(9148);
+        FoodItemsActivity fruits = open(category);
+        Intent bookmarksRequest = showBookmarks(fruits);
+        BookmarkActivity bookmarks = open(bookmarksRequest);
+
+        // Row 1 holds the bookmark written first.
+        Intent detailRequest = tapRow(bookmarks, R.id.rvBookmarks, 1);
+        FoodDetailActivity apples = open(detailRequest);
+        assertEquals("APPLES RAW WITH SKIN", text(apples, R.id.title));
+        apples.findViewById(R.id.ivBookmark).performClick();
+        goBack(apples, bookmarks, detailRequest);
+        assertEquals(asList("KIWIFRUIT GREEN RAW"), names(bookmarks, R.id.rvBookmarks));
+        assertTrue(db().getFoodDetailByNdb(9003).bookmark == 0);
+        assertTrue(db().getFoodDetailByNdb(9148).bookmark == 1);
+
+        goBack(bookmarks, fruits, bookmarksRequest);
+        assertTrue(fruits.isFinishing());
+        FoodItemsActivity reloaded = open(shadowOf(fruits).getNextStartedActivity());
+        assertFalse(marked(reloaded, R.id.rvFoodItems, 0));
+        assertTrue(marked(reloaded, R.id.rvFoodItems, 3));
     }
 
     @Test
@@ -80,12 +113,17 @@
         Intent bookmarksRequest = showBookmarks(fruits);
         BookmarkActivity bookmarks = open(bookmarksRequest);
         Intent detailRequest = tapRow(bookmarks, R.id.rvBookmarks, 0);
-        goBack(open(detailRequest), bookmarks, detailRequest);
+        FoodDetailActivity apples = open(detailRequest);
+        assertEquals("APPLES RAW WITH SKIN", text(apples, R.id.title));
+        goBack(apples, bookmarks, detailRequest);
         assertEquals(asList("APPLES RAW WITH SKIN"), names(bookmarks, R.id.rvBookmarks));
+        assertTrue(db().getFoodDetailByNdb(9003).bookmark == 1);
 
         goBack(bookmarks, fruits, bookmarksRequest);
         // Without a removal isRemoved stays false, and the food list neither finishes nor
         // restarts.
         assertFalse(fruits.isFinishing());
+        assertNull(shadowOf(fruits).getNextStartedActivity());
+        assertTrue(marked(fruits, R.id.rvFoodItems, 0));
     }
 }
